When the content detail screen fails to load, there is no way to recover without leaving the screen. If the network check fails, the popup says "Then try again!", but tapping it only hides it. If the server returns no data, the screen stays blank. Also, when the fragment comes back from the back stack, it fetches the item again and builds a second web helper, and the old one is never released. Users should be able to tap a failure message to retry. Content that is already loaded should reappear without another request. View resources should be released along with the view.

Today the fragment starts its only fetch at the end of onCreateView, calling fetchContent with the int from the "extra_ContentId" argument. fetchContent does nothing while fetchTask is held. Otherwise it runs ClubUtils.checkNetworkShowError with popupText and the message "Please turn on internet,\nThen try again!". When that check fails, nothing else happens: no task is created and nothing records that a retry makes sense. The click handler for R.id.txt_popup only sets the popup to GONE. So the one place the user is told to try again offers no way to do it, short of leaving the screen and coming back.

The second gap is in showContent. Its own comment says null content leaves the views as they are. The task calls showContentOf(fragment, fragment.content), and content is only written when the response carries data. A response without data therefore ends in the content state with an empty web container and whatever the image row shows by default. Nothing tells the user that anything went wrong.

The third gap is lifecycle. webViewHelper, stateLayout, popupText and the other view fields are created in onCreateView, but cancelFetch and webViewHelper.destroy run only in onDestroy. When the fragment goes onto the back stack, onDestroyView runs, and onCreateView runs again on return. At that point a second WebHelper replaces the first without the first being destroyed. The fetch is also started again even though content already holds the item. And a task still running when the view goes away can reach onPostExecute and switch a cross-fader whose views are detached.

I want one coherent behaviour. The fragment should remember which id it is showing. Any failure should leave a retry pending, and a tap on the popup should act on it. The fetch task and the web helper should belong to the view rather than to the fragment.

For the id, I keep a private contentId and a hasContentId flag, both set at the top of fetchContent. The fragment can be created with null arguments, in which case onCreateView never calls fetchContent, so there is nothing to retry. The flag keeps a retry from asking for id 0 in that case. A retryPending flag says whether the text in popupText currently describes a failed fetch. fetchContent clears retryPending when it actually gets to try, that is when fetchTask is null, and sets it in a new else branch when the network check fails. The message text of that check stays exactly as it is, because it already tells the user to try again.

For the empty response, showContent now handles null by calling a small showLoadError method. That method sets popupText to "Could not load this content,\nTap here to try again!" when an id is known, or "Could not load this content!" otherwise. It makes the popup visible and sets retryPending to match hasContentId. Non-null content clears retryPending and then runs the same image and HTML steps as before, just without the enclosing if. I considered having the task itself report the failure, since it decides when content is empty. But the message is about this screen's state, and showContent is already the single point where the task hands its result back. Keeping the decision here means the task needs no change.

A tap on the popup now hides it as before and then calls retryFetch. retryFetch only acts when a retry is pending and an id is known, so tapping an ordinary message does not start a request. It delegates to fetchContent, which still refuses while a task is held and still runs the network check. A retry with the network still off therefore shows the network message again and leaves a retry pending again. By the time a user can tap, the task that produced the failure has finished, and its comment says it sets fetchTask back to null when done. So fetchContent will accept the retry. A retry goes back to the loading state through the task's onPreExecute, which the existing comment in onCreateView says sets the same false state.

An alternative would be a separate retry button in the layout. That needs a new view id that the layout may not have. popupText is already clickable, already wired to this listener, and already used for the network message, so it is the natural target.

For the back stack, onCreateView checks content before fetching. When content is already held, it switches stateLayout to the content state with switchInstant(true, ...) and calls showContent(content), which loads the HTML into the fresh WebHelper and sets up the image again. Only when content is null and arguments exist does it call fetchContent as before. Content might be written by the background thread of a task that is then cancelled before onPostExecute. Even then the next view still shows it without a request, which is the point of keeping it.

cancelFetch and webViewHelper.destroy move from onDestroy into onDestroyView, and the view fields are set to null after them. The old comment in onDestroy relied on cancel(true) keeping the task out of onPostExecute. That is still the reason, but it now holds for the lifetime of the view, which is what the task actually touches. onDestroy keeps only its super call and log line, so webViewHelper.destroy is never called twice or on null. onPause and onResume still call webViewHelper. In the fragment lifecycle they only run while a view exists, between onCreateView and onDestroyView, so the helper is set whenever they use it. The comments on stateLayout, cancelFetch and the class header change to say that the task and helper now live with the view and that failures can be retried.

The external contract stays as it is. newInstance still takes the bundle and the "extra_ContentId" key. showContentOf keeps its signature for the task, and content and fetchTask stay package-visible fields. The caller that builds the fragment from a bundle and the task that calls back through showContentOf both compile and behave as before when loading succeeds.

Take arguments with extra_ContentId 42 and no network. Today the popup shows "Please turn on internet,\nThen try again!", no task is created, and a tap hides the popup with nothing else. With the change, the same message appears and retryPending becomes true. After the network comes back, a tap hides the popup and calls fetchContent(42), which passes the check and executes a ContentDetailTask for "GetContentDetail". Now take id 42 with a response that carries no data. Today showContent(null) returns silently and the screen stays empty. With the change, the popup reads "Could not load this content,\nTap here to try again!", and a tap issues a new request for 42.

A test should pin down several things. A tap on the popup after a failed network check starts exactly one task. A tap when no retry is pending starts none. A null result shows the retry text and a later successful result clears the pending flag. Destroying and recreating the view with content already set shows it without a new task. Destroying the view while a task runs cancels it, leaves fetchTask null and releases the web helper.

@@ -1,10 +1,14 @@
 /*
  * Shows one content item's image and HTML body, fetched from the server by its id. onCreate loads
  * the shared preferences and the Volley image loader. onCreateView builds the views, sizes the
- * media row and starts a ContentDetailTask with the "extra_ContentId" argument, and the task fills
- * the content field and calls back through showContentOf. A cross-fader switches between the
- * progress container and the content container during loading, and the WebHelper is paused,
- * resumed and destroyed along with the fragment.
+ * media row and, unless content is already held from an earlier view, starts a ContentDetailTask
+ * with the "extra_ContentId" argument; the task fills the content field and calls back through
+ * showContentOf. When the network check fails or the task brings back no content, the popup text
+ * says so and a tap on it starts the fetch again. A cross-fader switches between the progress
+ * container and the content container during loading. The WebHelper is paused and resumed along
+ * with the fragment, while it and the running task belong to the view: both are released in
+ * onDestroyView, and a view built again from the back stack shows the held content without
+ * another request.
  */
 package com.lorsato.club.feed;
 
@@ -42,7 +46,8 @@
 	private RelativeLayout contentRow;
 	private NetworkImageView contentImage;
 	/**
-	 * Switched by ContentDetailTask, so it must exist before a fetch starts.
+	 * Switched by ContentDetailTask, so it must exist before a fetch starts. It is dropped with the
+	 * view in onDestroyView, after the task has been cancelled.
 	 */
 	ViewCrossFader stateLayout;
 	private ImageLoader imageLoader;
@@ -58,6 +63,18 @@
 	 * the task sets it back to null when done.
 	 */
 	ContentDetailTask fetchTask;
+	/**
+	 * The id last passed to fetchContent, kept so that a retry asks for the same item.
+	 */
+	private int contentId;
+	/**
+	 * Whether contentId has been set; a fragment built without arguments has nothing to retry.
+	 */
+	private boolean hasContentId;
+	/**
+	 * True while popupText reports a failed fetch, so that tapping it starts the fetch again.
+	 */
+	private boolean retryPending;
 
 	public ContentDetailFragment() {
 		preferences = null;
@@ -71,6 +88,9 @@
 		popupText = null;
 		content = null;
 		fetchTask = null;
+		contentId = 0;
+		hasContentId = false;
+		retryPending = false;
 	}
 
 	/**
@@ -86,7 +106,8 @@
 
 	/**
 	 * Synchronized like fetchContent, so a cancel and a start do not interleave on fetchTask. A
-	 * task that is already cancelled keeps its reference.
+	 * task that is already cancelled keeps its reference. onDestroyView calls it before the views
+	 * the task fills go away.
 	 */
 	private synchronized void cancelFetch() {
 		if (fetchTask != null && !fetchTask.isCancelled()) {
@@ -97,38 +118,71 @@
 
 	/**
 	 * Starts only when no task is held and the network check passes; a failed check shows the
-	 * message in popupText. On Honeycomb and later the thread pool executor is used, because plain
-	 * execute there runs tasks one at a time.
+	 * message in popupText and leaves a retry pending, so tapping the message tries again. The id
+	 * is kept for such a retry. On Honeycomb and later the thread pool executor is used, because
+	 * plain execute there runs tasks one at a time.
 	 */
 	private synchronized void fetchContent(int contentId) {
+		this.contentId = contentId;
+		hasContentId = true;
 		if (fetchTask == null) {
+			retryPending = false;
 			if (ClubUtils.checkNetworkShowError(getActivity(), popupText, "Please turn on internet,\nThen try again!", 10000)) {
 				fetchTask = new ContentDetailTask(this, contentId);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "GetContentDetail" });
 				else
 					fetchTask.execute(new String[] { "GetContentDetail" });
+			} else {
+				retryPending = true;
 			}
 		}
 	}
 
 	/**
-	 * Null content leaves the views as they are. Without an image URL or loader, both the image
-	 * and its row are hidden, and the HTML is loaded only when it is not empty.
+	 * Runs when popupText is tapped. Only a pending retry for a known id starts a fetch, and
+	 * fetchContent still refuses while a task is held.
+	 */
+	private void retryFetch() {
+		if (retryPending && hasContentId)
+			fetchContent(contentId);
+	}
+
+	/**
+	 * Null content, which the task passes back when the response carried no data, reports the
+	 * failure in popupText and leaves a retry pending. Otherwise any pending retry is dropped;
+	 * without an image URL or loader, both the image and its row are hidden, and the HTML is loaded
+	 * only when it is not empty.
 	 */
 	private void showContent(Content loadedContent) {
-		if (loadedContent != null) {
-			contentImage.setDefaultImageResId(R.drawable.ic_imageloading);
-			contentImage.setErrorImageResId(R.drawable.ic_imagecancel_error);
-			if (!TextUtils.isEmpty(loadedContent.getImageUrl()) && imageLoader != null)
-				contentImage.setImageUrl(loadedContent.getImageUrl(), imageLoader);
-			else {
-				contentImage.setVisibility(View.GONE);
-				contentRow.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(loadedContent.getHtmlContent()))
-				webViewHelper.loadHtml(loadedContent.getHtmlContent(), false, null);
-		}
+		if (loadedContent == null) {
+			showLoadError();
+			return;
+		}
+		retryPending = false;
+		contentImage.setDefaultImageResId(R.drawable.ic_imageloading);
+		contentImage.setErrorImageResId(R.drawable.ic_imagecancel_error);
+		if (!TextUtils.isEmpty(loadedContent.getImageUrl()) && imageLoader != null)
+			contentImage.setImageUrl(loadedContent.getImageUrl(), imageLoader);
+		else {
+			contentImage.setVisibility(View.GONE);
+			contentRow.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(loadedContent.getHtmlContent()))
+			webViewHelper.loadHtml(loadedContent.getHtmlContent(), false, null);
+	}
+
+	/**
+	 * Reports a fetch that finished without content. The message stays until it is tapped, and the
+	 * tap starts the fetch again when the content id is known.
+	 */
+	private void showLoadError() {
+		retryPending = hasContentId;
+		if (hasContentId)
+			popupText.setText("Could not load this content,\nTap here to try again!");
+		else
+			popupText.setText("Could not load this content!");
+		popupText.setVisibility(View.VISIBLE);
 	}
 
 	// Lets the fetch task show the loaded content.
@@ -152,9 +206,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.txt_popup)
+		if (v.getId() == R.id.txt_popup) {
 			popupText.setVisibility(View.GONE);
-		else if (v.getId() == R.id.rlay_content_row) {
+			// A tap on a failure message is the "try again" that the message asks for.
+			retryFetch();
+		} else if (v.getId() == R.id.rlay_content_row) {
 			// Tapping the media row opens the zoom screen, with the image URL passed as the
 			// Subscription's plan name and max members set to 1.
 			if (content != null && !TextUtils.isEmpty(content.getImageUrl()) && imageLoader != null) {
@@ -210,7 +266,12 @@
 		contentImage.setLayoutParams(networkParams);
 		// The fetch starts only after popupText and stateLayout exist, because the network check
 		// and the task both use them.
-		if (getArguments() != null)
+		if (content != null) {
+			// Content held from an earlier view, as when the fragment comes back from the back
+			// stack, is shown again at once without another request.
+			stateLayout.switchInstant(true, getActivity());
+			showContent(content);
+		} else if (getArguments() != null)
 			fetchContent(getArguments().getInt("extra_ContentId"));
 		return view;
 	}
@@ -219,16 +280,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("Club", "onDestroy " + getClass().getSimpleName());
-		// A task cancelled with cancel(true) does not reach onPostExecute, so it will not touch
-		// the views after this point.
-		cancelFetch();
-		webViewHelper.destroy();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d("Club", "onDestroyView " + getClass().getSimpleName());
+		// The task fills the views that go away here, so it is cancelled with them; a task
+		// cancelled with cancel(true) does not reach onPostExecute, so it will not touch the views
+		// after this point. A view built again later fetches anew unless content is already held.
+		cancelFetch();
+		// Each onCreateView builds its own WebHelper, so the one for this view is released now.
+		webViewHelper.destroy();
+		webViewHelper = null;
+		stateLayout = null;
+		popupText = null;
+		progressBar = null;
+		webViewContainer = null;
+		contentRow = null;
+		contentImage = null;
 	}
 
 	@Override
